The resume visibility switch can end up showing the wrong state. Each tap flips the switch and sends an open or close request at once, and nothing stops a second tap while the first request is still pending. A failure then flips whatever the switch shows at that moment, not the state from before the failed tap. A failure that is not tied to a toggle flips it as well. Taps made while a request is outstanding should be ignored. A failed request should put the switch back exactly where it was before that tap, and unrelated failures should leave it alone.

Today `onViewClicked` reads `ibSwitch.isSelected()`. When the switch is selected it calls `mPresenter.openResume()` and deselects it. Otherwise it calls `mPresenter.closeResume()` and selects it. It does this on every tap and never waits for the reply. `doFail` answers any failure with `ibSwitch.setSelected(!ibSwitch.isSelected())`, which is a blind toggle of the current state. The comment above it says this reverses the flip made by the tap. That only holds if exactly one tap happened and nothing else touched the switch in between.

Here is a concrete case. The switch starts unselected. Tap one selects it and sends `closeResume`. Before the reply, tap two deselects it and sends `openResume`. Now two requests are in flight. Suppose the first one fails. `doFail` toggles the switch to selected, while the pending request is the open one. When that open request succeeds, the server's resume is open but the switch still shows selected. The UI and the server disagree, and nothing brings them back in line until the screen is reopened with a fresh `status`. There is a second route to the same result. The activity implements the whole `OnlineResumeContract.View`, so `doFail` probably also receives failures that have nothing to do with a toggle, for example from the presenter's other calls that feed `doSuc(OnlineResumeEntity)`. Any such failure would flip the switch with no tap at all.

The cause is that the view keeps no memory of which request is outstanding or what the switch looked like before it. I want two pieces of state. The first is a flag saying an open or close request is pending. The second is the selection the switch had just before the tap that started that request. With these, a failure can restore a known value instead of toggling. A failure that arrives with no pending request is plainly not a toggle failure, so the switch can be left alone.

For the second tap, I considered letting taps queue up and remembering a stack of prior states. That is more machinery than a simple on/off setting deserves, and the server would still see a burst of contradictory requests. Ignoring taps while a request is pending keeps at most one request in flight, so "the state before the tap" is a single boolean. I also considered disabling the ImageButton during the request with `setEnabled(false)`. I decided against it because the button's drawable selector may render a disabled look that the layout was not designed for. A plain field check in the click handler has no visible side effect.

The order inside `onViewClicked` matters a little. If I kept the present order (call the presenter, then set the selection) and the presenter ever reported a failure synchronously, `doFail` would restore the old state and the handler would then overwrite it with the flipped one. So I record `selectedBeforeRequest` and set `requesting` first, then flip the switch, and call `openResume` or `closeResume` last. The mapping stays the same as before: a selected switch calls `openResume` and becomes unselected, an unselected one calls `closeResume` and becomes selected.

On success, `doSuc(String)` clears the pending flag before showing the toast, so the next tap is accepted. The toast, the `SettingResumeEvent` value chosen by comparing the message with the literal, and the `SETTING_RESUME` tag all stay exactly as they are. I leave them alone on purpose, since other screens rely on that event. `doSuc(OnlineResumeEntity)` stays empty.

In `doFail`, a failure with no pending request now returns without touching the switch. Otherwise it clears the flag and sets the selection to `selectedBeforeRequest`. In the case above, tap two is ignored because `requesting` is true. When the close request fails, the switch goes back to unselected, the value it had before tap one. With a single tap and a failure, the result is the same as today: unselected, then selected by the tap, then unselected again. The ordinary path does not change visibly.

Initial state is untouched. `initData` still injects `status` through ARouter before reading it, and selects the switch when `status == 1`. Both new fields start as false, which correctly means that no request is pending. The generated view binding calls `target.onViewClicked()` and the members injector fills the annotated fields. Neither signature changes, so both keep working.

One edge case remains. If a request never calls back at all, taps stay ignored for the life of the screen. That is probably acceptable, because the presenter's Rx pipeline normally ends in either a success or an error, and this still has to be checked. The comments need updating too. The one in `doFail` would be false once it no longer toggles, and the one in `onViewClicked` should mention that taps are ignored while a request is pending.

A test should pin down several things. Two quick taps produce exactly one presenter call. A failure after a tap restores the selection from before the tap, regardless of the current value. A `doFail` with nothing pending leaves the switch unchanged. After `doSuc(String)` the next tap is accepted again and sends the opposite request.

@@ -40,6 +40,15 @@
     @BindView(R2.id.ib_switch)
     ImageButton ibSwitch;
 
+    /**
+     * 是否有开关请求尚未返回
+     */
+    private boolean requesting;
+    /**
+     * 点击前开关的选中状态，请求失败时恢复
+     */
+    private boolean selectedBeforeRequest;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerOnlineResumeComponent.builder()
@@ -67,6 +76,8 @@
 
     @Override
     public void doSuc(String message) {
+        // The pending request is answered, so the next tap may start a new one.
+        requesting = false;
         ToastHelper.show(getApplicationContext(), message, Gravity.CENTER);
         // The event value is 1 when the message equals the literal below and 2 for any other text,
         // so the exact server message decides the value.
@@ -75,9 +86,14 @@
 
     @Override
     public void doFail(Throwable throwable) {
-        // Reverses the flip made in onViewClicked, so the button returns to its state before the
-        // tap.
-        ibSwitch.setSelected(!ibSwitch.isSelected());
+        // Only a failure of a pending open or close request is answered here; any other failure
+        // leaves the switch as it is. The button returns to the state it had before the tap,
+        // whatever it shows now.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        ibSwitch.setSelected(selectedBeforeRequest);
     }
 
     @Override
@@ -87,14 +103,20 @@
 
     @OnClick(R2.id.ib_switch)
     public void onViewClicked() {
-        // When selected, the tap calls openResume and deselects; otherwise it calls closeResume
-        // and selects, without waiting for the result.
-        if (ibSwitch.isSelected()) {
+        // Taps while a request is pending are ignored, so only one open or close request is in
+        // flight and its failure can restore the state from before the tap. When selected, the tap
+        // deselects and calls openResume; otherwise it selects and calls closeResume, without
+        // waiting for the result.
+        if (requesting) {
+            return;
+        }
+        selectedBeforeRequest = ibSwitch.isSelected();
+        requesting = true;
+        ibSwitch.setSelected(!selectedBeforeRequest);
+        if (selectedBeforeRequest) {
             mPresenter.openResume();
-            ibSwitch.setSelected(false);
         } else {
             mPresenter.closeResume();
-            ibSwitch.setSelected(true);
         }
     }
 }
